The artist filter card shows how many of an artist's photo cards are owned only as small numbers, and the line below them is purely decorative. Comparing collections across several cards means doing the division in your head. Make that line show the owned share of the artist's total, and show the same share as a whole percentage next to the counts. 100% must mean that every card is owned. With no total, keep the plain divider and show no percentage. All cards should keep equal heights; growing slightly is fine. Other users of the artist info section must see no change.

ArtistFilterBubble stacks an info row, a Divider and a registration line in a Column spaced by 12.dp. The Divider takes a single colour, dark on a selected card and light otherwise, and carries no information. The counts reach the user only as 10sp text inside ArtistInfoSection. Everything needed to show collection progress is therefore already on the artist object, but nothing on the card turns the two counts into a share.

The need shows most clearly when two cards sit next to each other. An artist with 3 of 12 cards and an artist with 40 of 400 cards look much alike today, because both are a pair of small numbers above an identical line. The first collection is a quarter complete and the second is a tenth complete, and the user has to work that out. A line filled to a quarter and a line filled to a tenth can be told apart at a glance.

I want to reuse the divider's position instead of adding a further row. The Column puts 12.dp between its children, so another child would cost its own height plus another gap, and the card would have two horizontal lines close together. Turning the existing separator into the track of a progress bar keeps the structure of the card. The track can keep the divider's two grays, so the line still separates the info row from the registration text.

The calculation belongs outside the composables. A function called collectionProgress takes the two nullable counts and returns either null or a small CollectionProgress object with a fraction for the bar and a percent for the text. Both values come from the same clamped owned count, so the bar and the number cannot disagree about what they measure. I make the function and the class internal, so that a plain unit test in the same module can call the function without rendering anything.

A missing total needs care. The count text prints a null totalCount as 0, and a share of 0 is undefined. Filling nothing and printing 0% would suggest that there are cards still to collect, which the data does not say. The function therefore returns null when the total is null, 0 or negative. The card then draws the same 1dp Divider colours as today and leaves the percentage out. A null ownedCount with a real total is different: it counts as 0 owned, which gives an empty track and 0%.

The owned count could also exceed the total, for example if the two numbers are refreshed at different moments. I do not know whether that happens, but the bar must not depend on it, because fillMaxWidth expects a fraction between 0 and 1. Clamping owned to the range from 0 to total covers this. With 13 owned out of 12, the fraction is 1f and the percent is 100, while the count text still prints the raw numbers, so the mismatch is not hidden.

Rounding matters because users read 100% as finished. With 199 of 200 owned, the exact share is 99.5%, and rounding to the nearest whole number would claim a complete collection. Multiplying by 100 first and then using Long division rounds down, so this case gives 99. Only a clamped owned count equal to the total gives 100. Deriving the percentage from the Float fraction would be shorter, but an inexact fraction could then land just below a whole number and lose a point.

Rounding down has an opposite effect at the low end. With 1 of 500 owned, the percent is 0, although the collection has been started. The exact fill would also be so short that it could hardly be seen. I give any fill above zero a minimum width of 4.dp, and I draw no fill at all when the fraction is 0f. A started collection and an untouched one then look different, even though both print 0%.

Two inputs show the difference. For 3 owned and 12 total on an unselected card, the present code draws a full-width light line and shows no percentage. The new code draws a light track with its first quarter in darkest, and it adds " (25%)" after the total. For a null total, the present code draws the light line and prints the total as 0. The new code still draws that line and prints that 0, with nothing after it.

The fill colour has to work on both card backgrounds, which are the darkest gray when selected and the lightest when unselected. I use the theme's accent colour on the selected card and darkest on the unselected one. Accent on both would be simpler, but I am not sure that it stands out well enough on the lightest gray, and a thin bar has little area to make up for weak contrast. Both colours switch together with selected, just as the divider's colour does now.

Height needs a deliberate choice too. A 1dp bar is too thin to read as progress, so the bar is 4.dp high. If artists without a total kept a bare Divider, their cards would end up 3dp shorter than the others, which would probably look untidy in a list. The line therefore always sits in a 4.dp box, and the plain divider is centred inside it. Every card grows by the same 3dp, and that is the only layout shift below the info row.

ArtistInfoSection is public, so other screens may already call it. I do not want the percentage to appear there unasked, so the section gets an optional ownedPercent parameter at the end of its list, with null as the default. Existing calls compile as before and render the same counts. Only ArtistFilterBubble passes a value. Letting the section compute the percentage itself would avoid the parameter, but it would also change every other place that uses it.

I considered giving the bar progress semantics for screen readers. The percentage is already ordinary text next to the counts, so a screen reader can reach it there. The card is also clickable as a whole, so its children's semantics are probably merged into one announcement, and a second progress value would then repeat the same figure. Leaving the bar purely visual avoids that, and it keeps the percentage text as the accessible form of the information.

Tests should pin down collectionProgress first: 3 of 12 gives 25 and 0.25f, 199 of 200 gives 99, 200 of 200 gives 100, and 13 of 12 gives 100 and 1f. A null owned count with a total of 12 gives 0, and a null or zero total gives null. A Compose test could then check that the percentage text appears on the card for a real total, is absent for a zero total, and is absent when ArtistInfoSection is called without ownedPercent. The file's opening comment also has to change, because it describes the line as a divider.

@@ -1,7 +1,8 @@
 /*
  * Draws an artist filter card for the photo card list. ArtistFilterBubble is the card:
- * ArtistInfoSection and FollowButton sit side by side in a row, followed by a divider and a line
- * about registrations. The single selected flag drives every colour. The card background animates
+ * ArtistInfoSection and FollowButton sit side by side in a row, followed by a line that fills up
+ * with the owned share of the artist's cards and a line about registrations. The single selected
+ * flag drives every colour. The card background animates
  * between the darkest and lightest grays, and the text, border and button colours flip with it.
  * Taps pass the artist up through onClick and onFollow, so the caller owns selection and follow
  * state. FilterName is a separate row helper that lets a one-line name shrink and ellipsize once
@@ -19,8 +20,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -95,6 +100,10 @@
                             .padding(top = 16.dp, bottom = 12.dp),
             contentAlignment = Alignment.CenterStart
     ) {
+        // Null when the artist has no total to measure against. The percentage is left out then,
+        // and the line below the row is a plain divider.
+        val progress = collectionProgress(artist.ownedCount, artist.totalCount)
+
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the info section whatever width is left after the 8dp spacer
@@ -104,7 +113,8 @@
                         modifier = Modifier.weight(1f),
                         artist = artist,
                         primaryColor = contentColor,
-                        secondaryColor = borderColor
+                        secondaryColor = borderColor,
+                        ownedPercent = progress?.percent
                 )
 
                 Spacer(Modifier.width(8.dp))
@@ -114,13 +124,7 @@
                 isFollowing = artist.isFollow,
                 onClick = { onFollow(artist) })
             }
-            // The divider uses a darker gray on the selected card so it stays visible against the
-            // darkest background.
-            Divider(
-                    color =
-                            if (selected) NftTheme.grayScale.dark
-                            else NftTheme.grayScale.light
-            )
+            CollectionProgressLine(selected = selected, progress = progress)
 
             // Only null switches to the invitation text. A count of 0 still shows the total-count
             // line, with 0 passed through formatCountCompact.
@@ -149,12 +153,72 @@
     }
 }
 
+// The owned share of an artist's cards. fraction runs from 0f to 1f and sets the length of the bar,
+// and percent is the whole number shown beside the counts.
+internal class CollectionProgress(val fraction: Float, val percent: Int)
+
+// Returns null when the total is missing or 0, because there is no share to show. A missing owned
+// count is treated as 0 owned.
+internal fun collectionProgress(ownedCount: Long?, totalCount: Long?): CollectionProgress? {
+    val total = totalCount ?: 0L
+    if (total <= 0L) return null
+
+    // An owned count above the total is treated as a complete collection.
+    val owned = (ownedCount ?: 0L).coerceIn(0L, total)
+    return CollectionProgress(
+        fraction = (owned.toDouble() / total).toFloat(),
+        // Integer division rounds down, so 100 is reached only when every card is owned. For
+        // example, 199 of 200 gives 99.
+        percent = (owned * 100 / total).toInt()
+    )
+}
+
+@Composable
+private fun CollectionProgressLine(selected: Boolean, progress: CollectionProgress?) {
+    // The track uses a darker gray on the selected card so it stays visible against the darkest
+    // background. The owned part is accent there, and darkest on the lightest background.
+    val trackColor =
+        if (selected) NftTheme.grayScale.dark else NftTheme.grayScale.light
+    val ownedColor =
+        if (selected) NftTheme.fix.accent.main else NftTheme.grayScale.darkest
+
+    // The height is the same with and without progress, so all cards are equally tall.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (progress == null) {
+            Divider(color = trackColor)
+        } else {
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(trackColor)
+            ) {
+                // The minimum width keeps a collection that has only just been started visible.
+                if (progress.fraction > 0f) {
+                    Box(
+                        modifier =
+                            Modifier.widthIn(min = 4.dp)
+                                .fillMaxWidth(progress.fraction)
+                                .fillMaxHeight()
+                                .background(ownedColor)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ArtistInfoSection(
     modifier: Modifier = Modifier,
     artist: PhotoCardArtist,
     primaryColor: Color,
-    secondaryColor: Color
+    secondaryColor: Color,
+    ownedPercent: Int? = null
 ) {
     // The existing comments label the profile image, taken from thumbnailUrl, and the name and
     // count column beside it, spaced 8dp apart.
@@ -191,6 +255,14 @@
                     color = secondaryColor,
                     style = NftTypography.sans(10),
                 )
+                // Shown only when the caller passes a percentage, for example "3 / 12 (25%)".
+                if (ownedPercent != null) {
+                    Text(
+                        text = " ($ownedPercent%)",
+                        color = secondaryColor,
+                        style = NftTypography.sans(10),
+                    )
+                }
             }
         }
     }
